Calling load a second time on the Meta interstitial adapter leaves the earlier ad behind. It is never destroyed, and its load success or failure still reaches the listener as if it belonged to the newer ad. The listener can then hear that an ad is loaded while the one that would be shown is still loading.

Only the latest load should report a load result, and a replaced ad should be released. If the replaced ad is on screen when the new load starts, it must stay there, and the listener must still hear when it is hidden or fails.

The adapter keeps a single InterstitialAd in the field `ad`, and load assigns a new object to it without looking at the old one. After a second load, nothing in the adapter refers to the first ad any more. destroy releases whatever `ad` holds at that moment, so it reaches only the newest object. The first one is never destroyed by this class.

The second half of the problem is in the listener object. createInterstitialAdListener receives only the placement ID, and onAdLoaded and onError forward straight to `listener`. The callback therefore has no way to tell whether the ad it speaks for is still the one that show would use. Both loads share the same `listener` field, so the receiver cannot tell them apart either.

Take two loads in a row and call their ads A and B. A finishes first. Today A's onAdLoaded calls `listener?.onAdLoaded()`, although `ad` is B and B is still loading. If the receiver reacts by calling show, the first condition there tests B, whose isAdLoaded is false, so `ad?.show()` is not reached. With the new behaviour, A is destroyed when the second load starts. If its onAdLoaded arrives anyway, it is logged and dropped, and the listener hears onAdLoaded once, from B.

The error path has the same shape. If A fails after B has been started, the present onError passes A's error to the listener, which would reasonably conclude that the latest load failed. B may still succeed a moment later, so the listener gets an error followed by a success for what it considers one request. Dropping A's error leaves exactly one result, and it belongs to the ad that the adapter holds.

The obvious fix is to call destroy on the old ad at the start of every load, but this is wrong in one case. An interstitial stays on screen for a while, and a caller may load the next one during that time. Today the visible ad's onInterstitialDismissed still arrives and becomes onAdHidden. Destroying that ad in load could take away its dismissal callback, and code that waits for onAdHidden before resuming could wait forever.

So load has to know whether the ad it replaces is showing. I record that in `showing`, which show sets just before it calls `ad?.show()`. Setting it in onInterstitialDisplayed would leave a gap between the request and the callback, and a load in that gap would destroy an ad that is about to appear. Setting it before the call also covers a callback that Meta might deliver synchronously.

An ad that is replaced while showing moves into `retiredAds`. I prefer a set to a single extra field, because a second ad could also be shown and replaced before the first one is dismissed, and a single field would then lose one of them. The set is normally empty or holds one element, so it costs very little. It also gives destroy a complete record of what is still to be released.

finishShowing handles the end of an ad's time on screen. For the current ad it clears `showing` and returns true. For a retired ad it removes the ad from the set, destroys it and returns true. For anything else it returns false, and onError uses that answer to decide whether to forward. A load failure of the current ad takes the first path, where `showing` is already false, so it reaches the listener as it does now.

The order inside onInterstitialDismissed matters. A receiver may well call load directly from onAdHidden to prepare the next ad. If `showing` were still true at that point, the dismissed ad would be put into `retiredAds`, and no further dismissal would come to take it out. I therefore call finishShowing before `listener?.onAdHidden()`, so that a load made from inside that callback destroys the old ad immediately.

As a second example, suppose A is on screen when load creates B, and the user then closes A. Under the present lines the listener gets onAdHidden, but A is never destroyed. Under the new lines A sits in `retiredAds` during that time. Its dismissal removes and destroys it, the listener still gets onAdHidden, and `ad` remains B throughout. The callbacks the receiver sees for A are the same as before, and only the release is new.

I pass the InterstitialAd itself to createInterstitialAdListener rather than comparing the `Ad?` argument of each callback. That argument is nullable, and relying on it would tie correctness to which object Meta chooses to pass back. The captured reference is certain. Since the callback parameter is also called `ad` and hides the field, onAdLoaded has to use the qualified name for its identity check.

destroy must now release the retired ads as well as the current one. I copy the set to a list and clear the set before destroying the elements, because a callback fired during destruction could call finishShowing and change the set while it is being iterated. One leftover case ends here too: if Meta accepts a show call but never reports a dismissal or an error, `showing` stays true, and the ad survives a later load but not destroy.

The constructor is unchanged, so InterstitialFactory, which creates this adapter, needs no adjustment. A caller that loads once sees the same results as today, because its ad is always the current one. The display, impression and click callbacks need no identity check, since an ad that was never shown has no reason to send them. I assume Meta's callbacks and the adapter calls probably run on the same thread, as the existing unsynchronised fields already imply, so I add no locking. The file header and the class comment both suggest that every callback is forwarded until destroy, so both need new wording.

Tests should pin down four situations. With two loads before any show, the first ad is destroyed, its late success and its late error are both ignored, and the second ad's result is forwarded. With a load during display, the first ad is not destroyed until its dismissal, and onAdHidden arrives exactly once. With a load made from inside onAdHidden, the dismissed ad is destroyed and not retained. Finally, destroy called while one ad is retired and another is current must release both.

@@ -1,8 +1,10 @@
 /*
  * Loads a bidded Meta interstitial and shows it on request, reporting each outcome to the
  * listener. load builds the InterstitialAd and keeps it in `ad`. show and isAdReady then read that
- * ad's loaded and invalidated flags, so load must run first. Each Meta callback forwards through
- * the nullable `listener` field, so once destroy clears it, later callbacks reach no one.
+ * ad's loaded and invalidated flags, so load must run first. A later load replaces that ad: one
+ * that is not showing is destroyed and its load result is dropped, while one that is showing moves
+ * to `retiredAds` until it is dismissed or fails. Callbacks forward through the nullable `listener`
+ * field, so once destroy clears it, later callbacks reach no one.
  */
 package io.cloudx.adapter.meta
 
@@ -24,7 +26,8 @@
 
 /**
  * Interstitial adapter for Meta Audience Network: loads the placement from the server extras
- * with the bid payload (adm) and forwards Meta's callbacks to the listener until destroy().
+ * with the bid payload (adm) and forwards Meta's callbacks to the listener until destroy(). Only
+ * the latest load reports a load result.
  */
 internal class MetaInterstitialAdapter(
     private val context: Context,
@@ -39,6 +42,18 @@
      * isAdReady both treat null as not ready.
      */
     private var ad: InterstitialAd? = null
+
+    /**
+     * True from the moment show hands `ad` to Meta until Meta reports that it was dismissed or
+     * failed. load uses it to decide whether the ad it replaces can be destroyed at once.
+     */
+    private var showing = false
+
+    /**
+     * Ads that a later load replaced while they were showing. Each stays alive until its dismissal
+     * or error callback, or until destroy, so that the listener still gets onAdHidden for it.
+     */
+    private val retiredAds = mutableSetOf<InterstitialAd>()
 
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(serverExtras)
@@ -54,12 +69,15 @@
 
         logger.d("Loading interstitial ad for Meta placement: $placementId")
 
+        // An earlier load may have left an ad here; after this call `ad` is free for the new one.
+        retireCurrentAd()
+
         val interstitial = InterstitialAd(context, placementId)
         // Stored before loadAd so destroy() can release an ad whose load is still running.
         ad = interstitial
         interstitial.loadAd(
             interstitial.buildLoadAdConfig()
-                .withAdListener(createInterstitialAdListener(placementId))
+                .withAdListener(createInterstitialAdListener(interstitial, placementId))
                 .withBid(adm)
                 .build()
         )
@@ -74,6 +92,9 @@
         // Same rule as rewarded: loaded and not invalidated shows; loaded but invalidated is
         // expired; anything else is not ready.
         if (ad?.isAdLoaded == true && ad?.isAdInvalidated == false) {
+            // Set before the call so that a load made before Meta reports the display already
+            // treats this ad as showing.
+            showing = true
             ad?.show()
         } else if (ad?.isAdLoaded == true) {
             logger.w("Interstitial ad invalidated for Meta placement: $placementId")
@@ -94,20 +115,67 @@
         logger.d("Destroying interstitial ad for Meta placement: ${getMetaPlacementId(serverExtras)}")
         ad?.destroy()
         ad = null
+        showing = false
+        // Copied and cleared first, because a callback fired by destroy could change the set.
+        val retired = retiredAds.toList()
+        retiredAds.clear()
+        retired.forEach { it.destroy() }
         // Clearing the listener makes callbacks that Meta delivers after destroy fall through the
         // null-safe calls.
         listener = null
     }
 
-    private fun createInterstitialAdListener(placementId: String): InterstitialAdListener =
+    /**
+     * Takes the current ad out of `ad` before a new load. An ad that is showing is kept in
+     * `retiredAds` so that its remaining callbacks still arrive; any other ad is destroyed.
+     */
+    private fun retireCurrentAd() {
+        val previous = ad ?: return
+        val wasShowing = showing
+        ad = null
+        showing = false
+        if (wasShowing) {
+            retiredAds.add(previous)
+        } else {
+            previous.destroy()
+        }
+    }
+
+    /**
+     * Records that the given ad is no longer showing, and destroys it if a later load has replaced
+     * it. Returns false for an ad that the adapter has already released.
+     */
+    private fun finishShowing(interstitial: InterstitialAd): Boolean {
+        if (interstitial === ad) {
+            showing = false
+            return true
+        }
+        if (!retiredAds.remove(interstitial)) return false
+        interstitial.destroy()
+        return true
+    }
+
+    private fun createInterstitialAdListener(
+        interstitial: InterstitialAd,
+        placementId: String,
+    ): InterstitialAdListener =
         object : InterstitialAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 logger.d("Interstitial ad loaded for Meta placement: $placementId")
+                // The parameter hides the field, so the field needs its qualified name.
+                if (interstitial !== this@MetaInterstitialAdapter.ad) {
+                    logger.d("Ignoring load of a replaced interstitial ad for Meta placement: $placementId")
+                    return
+                }
                 listener?.onAdLoaded()
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 logger.e("Interstitial ad error for Meta placement $placementId: ${adError?.errorMessage} (${adError?.errorCode})")
+                if (!finishShowing(interstitial)) {
+                    logger.d("Ignoring error of a replaced interstitial ad for Meta placement: $placementId")
+                    return
+                }
                 // A null adError, or a code not listed in the mapping, becomes
                 // ADAPTER_INTERNAL_ERROR; Meta's code and message are kept in the error text.
                 listener?.onAdError(adError.toCloudXError())
@@ -132,6 +200,9 @@
 
             override fun onInterstitialDismissed(ad: Ad?) {
                 logger.d("Interstitial ad dismissed for Meta placement: $placementId")
+                // Runs before the listener call so that a load made from onAdHidden destroys this
+                // ad instead of retiring it.
+                finishShowing(interstitial)
                 listener?.onAdHidden()
             }
         }
